Monsters always push past weaker creatures. When a monster's own move takes no turns, it trades places with whatever creature stands in the target cell, as long as that creature is not the player or a charmed ally and has strictly less health. Some monsters should hold their ground or simply wait instead, such as guards or slow, stationary brutes. We need a per-monster way to turn this swapping off, with swapping still on by default and copies keeping the setting. The saved-game format must not change, so the setting does not need to survive a reload.

Today `tryMove` in `Monster` first applies the monster-specific rules. A charmed ally returns 0 at once, a solid monster is stopped by walls, and a unique monster is stopped by passable overlays. Only then does it delegate to `super.tryMove`. If that call reports 0 turns, the monster looks at the creature in the target cell. It swaps with it when the creature exists, is not the player, is not a charmed ally, and has strictly less current health. The cost of the swap is `getActionCost(ActionType.MOVE)`. Nothing on the monster itself can veto this, so every monster in the game behaves the same way here.

That is the gap. Swapping is a good default for a crowd of monsters jostling toward the player. It is wrong for any monster meant to stay put or to wait its turn, and right now the only way to stop it would be to make the monster charmed or to fiddle with health values. Both have other effects.

I want a per-instance boolean on `Monster`, `swapsPlaces`, defaulting to true, with a getter and a setter. The swap step in `tryMove` runs only when the flag is set. A template-level switch is the other option the code suggests, because `getTemplate()` is already used for rank and spawn lists. But I can only rely on the template fields this class already reads, and inventing a new `EntityData` field would reach outside this file. A per-instance flag also lets a spawner, probably `MonsterFactory`, decide for each monster. The factory already calls `setAwake` and adds the starting item on a freshly built monster, so it could call the setter in the same way.

While I am in `tryMove`, I move the swap logic into a private helper, `trySwap(level, x, y)`. It returns the turn cost of the swap, or 0 when no swap happens. The guards become early returns. The condition stays exactly as it is: null target, player target, charmed-ally target, or the monster's health being less than or equal to the target's all mean 0. The old inline comment claimed the cost came from `addQuest(MOVE)` and that the target was a "non-monster". Neither is true of the code, which calls `getActionCost(ActionType.MOVE)` and only excludes the player and charmed allies. The helper's javadoc states what the code actually does, and `tryMove` now reads as one short condition: `result == 0 && swapsPlaces`.

Construction needs some care. The comment at the top of the pattern constructor says every way of building a monster attaches a new `MonsterAI`. That remains true, and I extend it to describe the swap setting as well. Monsters built from a pattern start with swapping allowed because of the field initializer. The copy constructor takes an `Entity`. When that entity is a `Monster`, it copies `swapsPlaces` across. Because `copy()` is `new Monster(this)`, copies keep the setting. Copying from a non-monster entity leaves the default true.

The stream constructor is the awkward one. `GameMap` rebuilds monsters with `new Monster(dis)`, and the stream layout is read by `super(dis)`. I must not change what is stored, so the flag is not persisted. A loaded monster comes back with swapping allowed. I document that next to the constructor so nobody assumes the setting round-trips. If the setting ever needs to survive a save, that is a format change for another day. Only stream-loaded monsters are affected.

Examples. Take a monster with current health 10 trying to step onto a non-player, non-charmed creature with health 4, where `super.tryMove` returns 0. Today it swaps, calls `notifySwapped` on the target, and returns the MOVE action cost. With the new lines and the default flag, the result is the same. After `setSwapsPlaces(false)` it returns 0 and leaves both creatures where they are. For a monster with health 5 against a target with health 5, both the present and the new code return 0, because the comparison stays strict.

The other early exits are untouched. A charmed ally still returns 0 before anything else. Wall and overlay blocks still return 0 before `super.tryMove`. When `super.tryMove` returns a non-zero cost, the swap branch is skipped just as before, since the helper is only reached when the result is 0.

For callers, `MonsterAI` calls `tryMove` with a direction and, when it gets 0, tries rotated directions. With swapping off, a blocked monster therefore probably behaves as it does today against a creature it cannot swap with. It tries to sidestep, and otherwise does not move. No signature changes, so the existing calls in `MonsterAI`, `MonsterFactory` and `GameMap` compile and behave as before for every monster that keeps the default.

I considered putting the check inside the helper rather than at the call site. Keeping it in `tryMove` makes the option visible where the move is decided, and leaves the helper a pure "swap if the rules allow" step. The getter is named `swapsPlaces()` to match the field and read naturally in conditions. The setter is the plain `setSwapsPlaces(boolean)`, in the style of `setAwake` and `setBehavior`.

A test should pin down five things. First, a default monster still swaps with a strictly weaker creature and returns the MOVE cost. Second, with `setSwapsPlaces(false)` the same situation returns 0 and `placeCreatureSwap` is never called. Third, equal health never swaps either way. Fourth, `copy()` preserves a false flag. Fifth, a monster read back through the stream constructor reports `swapsPlaces()` as true.

@@ -15,9 +15,16 @@
 public class Monster extends Creature {
     private static Logger LOG = Log.getLogger("Monster");
 
+    /**
+     * Whether this monster may trade places with a weaker creature blocking its way.
+     * Monsters swap by default.
+     */
+    private boolean swapsPlaces = true;
+
     public Monster(EntityData pattern) {
         // Every way of building a monster, including copies and loads from a stream, attaches a
-        // new MonsterAI to it.
+        // new MonsterAI to it. Copies of a monster keep its swap setting; everything else starts
+        // with swapping allowed.
         super(pattern);
         this.setBehavior(new MonsterAI(this));
     }
@@ -25,10 +32,14 @@
     public Monster(Entity copy) {
         super(copy);
         this.setBehavior(new MonsterAI(this));
+        if (copy instanceof Monster) {
+            this.swapsPlaces = ((Monster) copy).swapsPlaces;
+        }
     }
 
     public Monster(DataInputStream dis) throws IOException {
         super(dis);
+        // The stream format carries no swap setting, so loaded monsters may swap places again.
         this.setBehavior(new MonsterAI(this));
     }
 
@@ -42,6 +53,20 @@
 
     public void setAwake() {
         this.addStatus(16);
+    }
+
+    /**
+     * @return true if this monster may swap places with a weaker creature in its way
+     */
+    public boolean swapsPlaces() {
+        return swapsPlaces;
+    }
+
+    /**
+     * Allows or forbids this monster to swap places with weaker creatures blocking its moves.
+     */
+    public void setSwapsPlaces(boolean swapsPlaces) {
+        this.swapsPlaces = swapsPlaces;
     }
 
     /**
@@ -62,19 +87,29 @@
             return 0;
         }
         int result = super.tryMove(level, dir);
-        // A move that took no turns may instead swap with a living non-monster in the target cell,
-        // but only if this monster's health is strictly greater. The other creature is told after
-        // the swap, and the turn cost then comes from addQuest(MOVE).
-        if (result == 0) { // swap places with a weaker creature in our way
-            Creature target = level.getCreature(x, y);
-            if (target != null && !target.isPlayer()
-                && !target.isCharmedAlly() && this.health.getCurrent() > target.health.getCurrent()) {
-                level.placeCreatureSwap(this, target);
-                target.notifySwapped(this);
-                result = getActionCost(ActionType.MOVE);
-            }
+        // A move that took no turns may instead swap with a weaker creature in our way,
+        // unless swapping has been turned off for this monster.
+        if (result == 0 && swapsPlaces) {
+            result = trySwap(level, x, y);
         }
         return result;
+    }
+
+    /**
+     * Swaps places with the creature at (x, y) if it is neither the player nor a charmed ally
+     * and this monster's health is strictly greater. The other creature is told after the swap.
+     *
+     * @return Turn cost of a move if the swap happened, 0 otherwise
+     */
+    private int trySwap(GameMap level, int x, int y) {
+        Creature target = level.getCreature(x, y);
+        if (target == null || target.isPlayer() || target.isCharmedAlly()
+            || this.health.getCurrent() <= target.health.getCurrent()) {
+            return 0;
+        }
+        level.placeCreatureSwap(this, target);
+        target.notifySwapped(this);
+        return getActionCost(ActionType.MOVE);
     }
 
     protected int computeRank(int turn) {
